Entry points elsewhere in the app, such as a reminder or a menu shortcut, sometimes want to land the user on the "my allowance" page. Today they can't: the allowance home screen only reaches that page when the user taps the "my" button, and starting the "my" page on its own leaves no home screen behind it when the user goes back. A caller should be able to open the home screen with a request to show the "my" page straight away, with back returning to the home screen. Existing plain launches must behave exactly as now.

Right now the screen has one route to DrariNorMYActivity. In `onClick`, the `go_my_drarinor_image` case builds `new Intent(this, DrariNorMYActivity.class)` inline and starts it. Nothing reads the incoming intent at all. `onCreate` sets the layout and the status bar colour, calls `initView` and `initData`, and stops. So whatever a caller puts in the intent is ignored. Callers today start the screen with a bare `new Intent(..., DrariNorActivity.class)`, and the only way onward to the "my" page is a tap.

What I want is an opt-in extra. When a caller sets it to true, the home screen starts the "my" page on top of itself as soon as it has been created. The user sees the "my" page, and pressing back from it lands on the fully built home screen with its fragment in place. This is better than having callers start DrariNorMYActivity directly. Starting it directly would leave no home screen underneath, and a caller would have to launch two activities in sequence to get the same back stack.

The extra gets a public key, `EXTRA_OPEN_MY`, because callers must be able to set it. I also add a small static `createIntent(Context, boolean)` so callers don't have to remember the key. It needs an `android.content.Context` import. The existing plain intents carry no extra, so `getBooleanExtra(EXTRA_OPEN_MY, false)` returns false for them and nothing changes. For example, the menu listener's `new Intent(fragment.getActivity(), DrariNorActivity.class)` opens the home screen and stays there, exactly as today. An intent from `createIntent(ctx, true)` today would also just show the home screen, because the extra would be ignored. After the change it shows the home screen and then immediately pushes DrariNorMYActivity.

Recreation is the edge case that matters most. On rotation or process restore the intent still carries the extra, and if `onCreate` honoured it again the "my" page would be stacked a second time. The home screen already guards its fragment the same way, by checking whether the container is empty. For the extra, I only act when `savedInstanceState == null`. After recreation, any "my" page that was opened earlier is already in the task's back stack. As a second safeguard, the handler removes the extra from the intent once it has acted on it, so a later re-read of the same intent does not fire twice.

If the activity is ever reused instead of recreated, for instance under a single-top launch mode, a new intent arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and run the same check, so a request sent to an already-open home screen is honoured too. With the standard launch mode this path is probably never taken, and then it costs nothing.

To avoid two copies of the launch code, I pull the `startActivity(new Intent(this, DrariNorMYActivity.class))` call into a private `openMy()`. Both the click handler and the new intent handling use it. The click still runs inside the existing try/catch, so its swallow-and-print behaviour is unchanged. The call from `onCreate` is not wrapped, which matches how `initView` and `initData` are called there. A failure to start a local activity would be a real bug worth seeing.

The ordering inside `onCreate` is deliberate. The check runs after `initData`, so the fragment transaction is already committed before the "my" page is started. When the user comes back, the home content is there. Analytics needs no change. The comment in `onResume` already notes that the "my" screens share the page name, and the pause and resume pairing still happens naturally as the "my" page covers and then uncovers this one.

A test should pin down four things. A fresh start with the extra set to true launches DrariNorMYActivity exactly once. A fresh start without the extra, or with it false, launches nothing. A recreation with a saved state bundle does not launch it again, even though the original intent carried the extra. Delivering a new intent with the extra through `onNewIntent` launches it once, and the extra is gone from the intent afterwards.

@@ -6,6 +6,7 @@
  */
 package com.drarinor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,23 @@
 
     private TTDrariNorFragment mTTDrariNorFragment;
 
+    /**
+     * 启动时直接进入“我的零花钱”页面
+     * When true, the home screen opens DrariNorMYActivity on top of itself right after it is
+     * created, so a caller can land on the "my" page while back still returns here.
+     */
+    public static final String EXTRA_OPEN_MY = "extra_open_my";
+
+    /**
+     * Builds an intent for this screen. A plain Intent without the extra keeps opening the home
+     * screen as before.
+     */
+    public static Intent createIntent(Context context, boolean openMy) {
+        Intent intent = new Intent(context, DrariNorActivity.class);
+        intent.putExtra(EXTRA_OPEN_MY, openMy);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +49,30 @@
         setTranslucentStatus(Color.parseColor("#3A2F41"));
         initView();
         initData();
+        // Only on a fresh start; after recreation the "my" page, if it was opened, is already
+        // in the back stack.
+        if (savedInstanceState == null) {
+            openMyIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMyIfRequested(intent);
+    }
+
+    private void openMyIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_MY, false)) {
+            // Consume the request so the same intent does not open the "my" page twice.
+            intent.removeExtra(EXTRA_OPEN_MY);
+            openMy();
+        }
+    }
+
+    private void openMy() {
+        startActivity(new Intent(this, DrariNorMYActivity.class));
     }
 
     @Override
@@ -76,7 +118,7 @@
                     break;
                 case R.id.go_my_drarinor_image:
                     //去我的零花钱
-                    startActivity(new Intent(this, DrariNorMYActivity.class));
+                    openMy();
                     break;
                 default:
                     break;
